The saved vocabulary list keeps growing as further pages load, but once a reader is far down the only way back to the first words is to swipe all the way up again. Pulling to refresh is out of reach from there for the same reason. Give readers a one-tap way to return to the start of the list. It should appear only when they have scrolled well down, stay clear of the system insets, work with screen readers as a button, and never leave the last saved word stuck underneath it.

The saved list loads the next page near its end, so its length is bounded only by how many words somebody has saved. The else part of SavedVocabularyContent puts a PullRefreshContainer on screen and nothing else. Nothing there takes the reader back to the first word, so someone who has gone through several pages has to swipe back through all of them. The refresh gesture normally starts from the top of a list, so it is just as far away.

This composable is the right place for the shortcut, because it already has everything the shortcut needs. It passes listState to savedVocabularyPullRefreshContent, and it has the bottom padding, which is the bare inset, and the end padding, which already combines the inset with the screen's spacing. LazyListState offers both firstVisibleItemIndex, which says how far down the reader is, and animateScrollToItem, which moves the list. Neither the view model nor the content builder has to learn anything new.

I considered adding a row with the shortcut to the list content itself. That row would scroll away with the words, so it would be missing exactly where it is needed, and it would shift the item indexes that the paging check probably relies on. An overlay avoids both problems. I therefore wrap the container in a Box that fills the same space and align a small button to the bottom end corner. The container keeps its refreshing flag, its callback and its modifier with the top inset, so pulling to refresh should behave as before.

The button appears when firstVisibleItemIndex is at least 10. A short scroll of a few rows is easy to undo by hand, and a button that appears after one swipe would only cover content. The exact number is a judgement, so it goes in a named constant. The index counts lazy list items rather than words, so if the builder puts a heading row at the top, the threshold is off by one word, which does not matter here.

Reading firstVisibleItemIndex directly in the composable would recompose the screen every time a row passes the top edge. I wrap the comparison in derivedStateOf, remembered per listState, so that readers are invalidated only when the answer changes between false and true. The scroll itself is a suspend call, so the tap handler launches it from rememberCoroutineScope. If the reader touches the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the usual Compose behaviour and needs no handling.

An overlay in the corner has one obvious flaw: at the very end of the list it would sit on top of the last word, and no amount of scrolling would free that word. So the bottom padding handed to the builder grows while the button is shown. The extra room is the button's minimum height of 48dp plus a 16dp margin below and above it, 80dp in total. The padding comes after the last row, so growing it should not move the rows already on screen. It shrinks again only when the first visible index drops below 10. A list that can show the button at all reaches index 10 without the extra room, so by then it has moved away from the part that the extra room made reachable, and it should not jump.

Take a bottom inset of 24dp as an example. With the first visible index at 9, the builder receives 24dp under the present lines and under the new ones, and no button is drawn. With the index at 10, the present lines still pass 24dp and offer nothing to tap. The new lines pass 104dp, and the button's lower edge sits 40dp above the bottom of the screen area. Its upper edge is then at 88dp, which leaves 16dp between it and the last word when the list is scrolled to its end.

For the look, the imports show foundation but no Material library, so I build the button from Box and BasicText instead of assuming a particular theme. A dark, nearly opaque pill with white text stays legible on light and dark backgrounds alike, because its contrast does not depend on what is behind it. The clickable carries Role.Button, so a screen reader announces it properly, and the 48dp minimum height gives a comfortable touch target. The end padding is direction-aware, so in a right-to-left layout the button moves to the left corner.

The full-screen loading message needs no change. The comment at the top says that it is shown only while the first load has no items, and the overlay belongs to the other case, next to the container. That top comment and the KDoc of SavedVocabularyContent both describe what is on screen, so each gets a sentence about the button. The comment above the container also has to explain why the bottom padding now varies.

A Compose UI test should pin down the threshold from both sides: no "Back to top" node with the first visible index at 9, and one with it at 10. It should then tap the button and check that the index settles at 0 and the node is gone. A further case should scroll to the end of a long list and check that the bounds of the last word do not overlap those of the button. The signature of SavedVocabularyContent stays as it is, so callers have nothing to adapt.

@@ -3,34 +3,59 @@
  * section from SectionLambda. SavedVocabularyContent collects the view model's state and shows a
  * full-screen loading message only while the first load has no items. Otherwise it shows a
  * pull-to-refresh container whose content comes from savedVocabularyPullRefreshContent. A
- * snapshotFlow over the visible items asks for the next page near the list's end.
+ * snapshotFlow over the visible items asks for the next page near the list's end. Once the list is
+ * scrolled well down, a button over its bottom end corner leads back to the first word.
  */
 @file:JvmName("VocabularyScreens")
 
 package app.vocabulary.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.playback.HeaderScaffold
 import app.playback.LoadingMessage
 import app.playback.PullRefreshContainer
 import app.playback.SecondarySpacing
 import app.ui.notes.savedVocabularyPullRefreshContent
 import com.welririo.language.journey.android.ui.vocabulary.SavedVocabularyViewModel
+import kotlinx.coroutines.launch
 import vocabulary.SectionLambda
+
+/** The back-to-top button is shown once the first visible item has at least this index. */
+private const val BACK_TO_TOP_FIRST_INDEX = 10
+
+private val BackToTopMinHeight = 48.dp
+private val BackToTopMargin = 16.dp
+
+/** The room the list needs below its last item to scroll clear of the button. */
+private val BackToTopClearance = BackToTopMinHeight + BackToTopMargin * 2
 
 /** The drawer's saved-words route: a header with a back button over the saved list. */
 @Composable
@@ -43,7 +68,7 @@
 /**
  * The saved list under pull-to-refresh, built as the notes screen is: a full-screen indicator on
  * the first load only, then the refresh box; near the list's end the next page is requested
- * (app.playback.Example kind 8).
+ * (app.playback.Example kind 8). Far down the list, a back-to-top button is laid over it.
  */
 @Composable
 fun SavedVocabularyContent(padding: PaddingValues, spacing: SecondarySpacing, viewModel: SavedVocabularyViewModel) {
@@ -57,6 +82,11 @@
     val startPadding = padding.calculateStartPadding(layoutDirection) + spacing.horizontalPadding.dp
     val endPadding = padding.calculateEndPadding(layoutDirection) + spacing.horizontalPadding.dp
     val topPadding = padding.calculateTopPadding()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the readers only when the answer changes, not on every row.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
     // Keyed on listState, so one collector runs for as long as this list state lives and sees
     // every change to the visible items.
     LaunchedEffect(listState) {
@@ -84,10 +114,36 @@
         // callback instance on every recomposition.
         val onRefresh = remember(viewModel) { viewModel::refresh }
         // Only the top inset is applied to the container; the bottom, start and end paddings go to
-        // the list content builder, together with the selection state.
-        PullRefreshContainer(
-            state.value.refreshing, onRefresh, Modifier.fillMaxSize().padding(top = topPadding),
-            content = savedVocabularyPullRefreshContent(listState, bottomPadding, startPadding, endPadding, spacing, viewModel, state, selection),
-        )
+        // the list content builder, together with the selection state. The bottom padding grows
+        // while the back-to-top button is shown, so the last word can scroll clear of it.
+        val listBottomPadding = if (showBackToTop.value) bottomPadding + BackToTopClearance else bottomPadding
+        Box(Modifier.fillMaxSize()) {
+            PullRefreshContainer(
+                state.value.refreshing, onRefresh, Modifier.fillMaxSize().padding(top = topPadding),
+                content = savedVocabularyPullRefreshContent(listState, listBottomPadding, startPadding, endPadding, spacing, viewModel, state, selection),
+            )
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    Modifier.align(Alignment.BottomEnd).padding(end = endPadding, bottom = bottomPadding + BackToTopMargin),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+        }
     }
 }
+
+/** A dark pill with white text, legible over the list whatever its background is. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xE6303030))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = BackToTopMinHeight)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("Back to top", style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
